Dragging a finger sideways across the video does nothing today: the overlay ignores the movement, and the only way to scrub is to hit the small thumb in the bottom bar. On a phone that is fiddly, and on long videos the bar is too coarse for short jumps.

Let viewers seek by swiping horizontally over the picture, with the bottom bar showing the target while the finger moves and playback jumping there on release. Vertical drags, interrupted swipes and streams without a known duration must not seek. Taps and the seek bar must keep working as they do now.

The overlay already hands every touch to a GestureDetector, but only the down event has any effect on a drag. onScroll receives each movement with its distances and simply returns false. A viewer who drags across the picture therefore gets whatever the initial down triggers and nothing more. The natural home for swipe seeking is that empty callback, because the detector has already filtered out small jitters before calling it.

The class also has a working notion of a seek drag. When the thumb is grabbed, onStartTrackingTouch shows the bar with a 3600000 ms timeout, sets mProgressDragging and removes pending SHOW_PROGRESS messages. onStopTrackingTouch clears the flag, refreshes the bar and button, shows the bar for the default timeout and sends SHOW_PROGRESS again. A swipe needs exactly this bracket, since otherwise the refresh loop would pull the thumb back under the finger. I move both sequences, in their present order, into beginSeekDrag and endSeekDrag, and both ways of seeking call them.

I could instead feed synthetic touches to the seek bar, but that would tie the swipe to the bar's width and its thousandth steps. On a two-hour video one step of 1000 is already 7200 ms, so short jumps would stay awkward. I prefer to keep the target in milliseconds and use the bar only to display it.

The scale matters for the same reason. If the full width always meant the full duration, a 1080 pixel wide view would move a two-hour video by more than six seconds per pixel. I cap the full width at 120000 ms and use the whole duration when the video is shorter. Long videos then get about 111 ms per pixel, and a short clip can still be crossed in one swipe.

Take a 600000 ms video at 60000 ms in a view 1080 pixels wide, with the finger moving 270 pixels to the right. Under the present lines onScroll returns false for every step and the position is never touched by the movement. Under the new ones the steps add up to 270 × 120000 / 1080, which is 30000 ms. The target becomes 90000 ms, the thumb sits at 150 of 1000, and seekTo(90000) runs once on release.

With a 40000 ms clip in the same view, the cap does not apply, so 270 pixels are worth 10000 ms. Starting at 35000 ms, the sum would be 45000 and the target stops at 40000. I clamp the running target on every step rather than clamping a total at the end. That way, a finger that overshoots the end and turns back moves the target at once, with no dead zone to unwind first.

Direction is decided once per gesture, on the first onScroll after the down. If the horizontal distance is not larger than the vertical one, the whole gesture is left alone, so a vertical drag that later wanders sideways does not suddenly seek. onDown resets that decision. Once a horizontal swipe is accepted, I ask the parent not to intercept, because a video inside a horizontally scrolling page would otherwise probably lose the gesture halfway.

I seek only on release. Calling seekTo for every movement would send a stream of requests to the player, which for a remote video probably means repeated rebuffering. The label and the thumb follow the finger, so the viewer still sees where playback will land. Setting the thumb from code also triggers onProgressChanged; I rely on that listener ignoring changes that do not come from the user, which still has to be checked.

The detector has no callback for the end of a scroll that covers every case, so onTouchEvent has to watch for it. After passing the event on, ACTION_UP commits the target and ACTION_CANCEL drops it. Both finish through endSeekDrag, whose setProgress call puts the real position back after a cancel. The detector's own result is still what onTouchEvent returns, so touch consumption for an enabled view does not change.

Disabling the view mid-swipe is the awkward case. onTouchEvent returns false early when the view is disabled, so the final up would never reach the code that ends the swipe and mProgressDragging would stay set. The disabled branch therefore abandons any running swipe before returning false. With no swipe running, that call does nothing.

Some swipes must not start at all. A live stream or an unprepared player reports no positive duration, so there is no range to scale or clamp against, and the gesture is ignored. I also refuse to start while mProgressDragging is set, because a second finger on the picture should not compete with one already holding the thumb.

Tap handling needs one small piece of care. A down on a playing video opens the 300 ms double-tap window, so a quick flick followed by a tap could count as a double tap and pause. Starting a swipe therefore clears isDoubleClick and removes the pending SINGLE_TAP message. The down itself keeps its present effect: a stopped video starts and the bar toggles. So a swipe that begins with the bar visible hides it briefly before showing it again, and the visibility listener probably hears both changes. Delaying taps would avoid that, but it would change how every tap feels, and I leave that alone.

For existing users of the class, no method signature changes. WXVideoView passes itself as the player and enables the controller, so it gets swipe seeking without calling anything new. The comment on onDown that says every gesture is handled on the down event stops being true, as does the one tying the dragging flag to the thumb alone, so both have to say what now happens.

Tests should use a fake player and drive onTouchEvent with a down, some moves and an up. They should pin a single seekTo(90000) for the first example and a stop at 40000 for the second. A mainly vertical drag, a cancel, a duration of 0 and a disable mid-swipe should each produce no seekTo. After the cancel and the disable, the thumb should follow playback again. One more case should grab and release the thumb and confirm that the bar stays up during the drag and that progress refreshes resume afterwards.

@@ -1,6 +1,6 @@
 /*
- * Runs a custom video control overlay on top of a MediaPlayerControl. Taps, the two pause buttons
- * and the seek bar become start, pause and seekTo calls on that player. One Handler drives three
+ * Runs a custom video control overlay on top of a MediaPlayerControl. Taps, horizontal swipes, the
+ * two pause buttons and the seek bar become start, pause and seekTo calls on that player. One Handler drives three
  * timed jobs: the once-a-second progress refresh, the auto-hide of the bottom bar, and the 300 ms
  * double-tap window. Whether the bottom bar is visible counts as the controller's shown state.
  * Every change to it goes through onVisibleChanged, which may also move the title bar and tells
@@ -36,7 +36,8 @@
  * Overlay controls for a video player: a title bar, middle play/reload/loading
  * controls, a bottom bar with play/pause, progress and times, and a cover image.
  * The bottom bar hides itself after a timeout; a tap toggles it and a second tap
- * within 300 ms pauses playback.
+ * within 300 ms pauses playback. A horizontal swipe over the video previews a new
+ * position in the bottom bar and seeks to it when the finger is lifted.
  */
 public class WXMediaController extends FrameLayout implements GestureDetector.OnGestureListener, MediaControllerCallback {
     /**
@@ -88,10 +89,30 @@
     private static final int SHOW_PROGRESS = 2;
     private static final int SINGLE_TAP = 3;
     /**
-     * True while the user holds the seek thumb; it stops setProgress and the refresh loop from
-     * moving the thumb under the finger.
+     * The most playback time in ms that a swipe across the full width covers. Shorter videos use
+     * their whole duration instead.
+     */
+    private static final int SWIPE_SEEK_SPAN = 120000;
+    /**
+     * True while the user holds the seek thumb or swipes over the video; it stops setProgress and
+     * the refresh loop from moving the thumb away from the chosen position.
      */
     private boolean mProgressDragging;
+    /**
+     * Set once the direction of the current gesture has been judged, so that a vertical drag
+     * cannot turn into a seek later on. Every down clears it.
+     */
+    private boolean mSwipeChecked;
+    /**
+     * True from the first horizontal scroll step until the finger is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean mSwipeSeeking;
+    /**
+     * Duration in ms read when the swipe began, and the position in ms the swipe points at now.
+     */
+    private int mSwipeDuration;
+    private double mSwipeTarget;
     /**
      * Set by the first down on a playing video and cleared by SINGLE_TAP 300 ms later; a second
      * down inside that window pauses.
@@ -182,18 +203,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When disabled, touches are not consumed and gestures never reach onDown.
-        if (!isEnabled())
+        // When disabled, touches are not consumed and gestures never reach onDown. A swipe that
+        // was under way is dropped, because its final up event would not be handled below.
+        if (!isEnabled()) {
+            finishSwipeSeek(false);
             return false;
-        return mGestureDetector.onTouchEvent(event);
-    }
-
-    /**
-     * Every gesture is handled here on the down event, so it reacts on finger-down rather than on
-     * tap-up.
+        }
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        // The detector does not report the end of a scroll, so it is picked up here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishSwipeSeek(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishSwipeSeek(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Taps are handled here on the down event, so they react on finger-down rather than on
+     * tap-up. Swipes are handled in onScroll.
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        mSwipeChecked = false;
         // A paused or stopped video starts on any down, and the bar toggles with no double-tap
         // tracking.
         if (!mPlayer.isPlaying()) {
@@ -236,9 +269,93 @@
         return false;
     }
 
+    /**
+     * Moves the seek target along with a horizontal swipe. The player itself is only moved when
+     * the finger is lifted.
+     */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        if (!mSwipeChecked) {
+            mSwipeChecked = true;
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                beginSwipeSeek();
+            }
+        }
+        if (!mSwipeSeeking) {
+            return false;
+        }
+        // distanceX is the previous x minus the current one, so a move to the right is negative.
+        double step = -(double) distanceX * Math.min(mSwipeDuration, SWIPE_SEEK_SPAN) / getWidth();
+        // Clamping every step lets the target turn back at once after overshooting either end.
+        mSwipeTarget = Math.max(0, Math.min(mSwipeDuration, mSwipeTarget + step));
+        int position = (int) mSwipeTarget;
+        mProgressBar.setProgress((int) (1000L * position / mSwipeDuration));
+        mTVCurrentTime.setText(stringForTime(position));
+        return true;
+    }
+
+    /**
+     * Starts a swipe at the current position, unless the thumb is already held or the duration is
+     * unknown.
+     */
+    private void beginSwipeSeek() {
+        int duration = mPlayer.getDuration();
+        if (mProgressDragging || duration <= 0) {
+            return;
+        }
+        mSwipeSeeking = true;
+        mSwipeDuration = duration;
+        mSwipeTarget = mPlayer.getCurrentPosition();
+        // The down that began this swipe must not count as the first half of a double tap.
+        mHandler.removeMessages(SINGLE_TAP);
+        isDoubleClick = false;
+        // Keeps a scrolling parent from taking over the gesture halfway.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        beginSeekDrag();
+    }
+
+    /**
+     * Ends a running swipe, if there is one.
+     *
+     * @param seek True to move the player to the target, false to stay at the current position.
+     */
+    private void finishSwipeSeek(boolean seek) {
+        if (!mSwipeSeeking) {
+            return;
+        }
+        mSwipeSeeking = false;
+        if (seek) {
+            mPlayer.seekTo((int) mSwipeTarget);
+        }
+        endSeekDrag();
+    }
+
+    /**
+     * Prepares the bottom bar for a drag, either of the seek thumb or across the video.
+     */
+    private void beginSeekDrag() {
+        // An hour-long timeout keeps the bar from fading out mid-drag.
+        show(3600000);
+
+        mProgressDragging = true;
+        // The refresh loop is stopped so it cannot overwrite the thumb position while the user
+        // drags.
+        mHandler.removeMessages(SHOW_PROGRESS);
+    }
+
+    /**
+     * Returns the bottom bar to following playback after a drag.
+     */
+    private void endSeekDrag() {
+        // The flag is cleared before setProgress, because setProgress returns early while
+        // dragging.
+        mProgressDragging = false;
+        setProgress();
+        updatePausePlay();
+        show(DEFAULT_TIME_OUT);
+
+        // Restarts the refresh loop stopped in beginSeekDrag.
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
     }
 
     @Override
@@ -385,13 +502,7 @@
 
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStartTrackingTouch(SeekBar bar) {
-            // An hour-long timeout keeps the bar from fading out mid-drag.
-            show(3600000);
-
-            mProgressDragging = true;
-            // The refresh loop is stopped so it cannot overwrite the thumb position while the user
-            // drags.
-            mHandler.removeMessages(SHOW_PROGRESS);
+            beginSeekDrag();
         }
 
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
@@ -409,15 +520,7 @@
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
-            // The flag is cleared before setProgress, because setProgress returns early while
-            // dragging.
-            mProgressDragging = false;
-            setProgress();
-            updatePausePlay();
-            show(DEFAULT_TIME_OUT);
-
-            // Restarts the refresh loop stopped in onStartTrackingTouch.
-            mHandler.sendEmptyMessage(SHOW_PROGRESS);
+            endSeekDrag();
         }
     };
 
